The easing helpers only offer quintic and cubic curves, each written out by hand. Screens that want a gentler motion have no quadratic or quartic option. There is also no way to ask for some other whole-number power without copying a block of arithmetic.

Copying the existing ease-out and ease-in-out formulas for an even power would be a trap. They only land on 0 to 1 because odd powers keep the sign of a negative base.

Please add quadratic and quartic families and a supported way to build the three forms for any positive whole-number power. The existing constants must keep giving exactly what they give today.

Today the class has two nested holders, Quint and Cubic. Each exposes three shared TimeInterpolator constants built from anonymous classes. Every one of the six spells out its arithmetic directly, and carries b = 0 and c = 1 as leftovers of the general start-plus-change easing formula. Callers such as the property list, the search screen, the map and the map summary use Quint.easeInOut, Quint.easeIn and Cubic.easeInOut, so those six fields and their values must stay exactly as they are.

The gap is that nothing else is on offer. If someone wants a quadratic ease-in-out for a short fade, or a quartic curve between cubic and quintic, the only path is to copy one of the blocks and change the number of multiplications. That path is broken for even powers, and the reason sits in the existing lines.

The ease-out forms shift t to run from -1 to 0 and return t^n + 1. The ease-in-out second half shifts t to run from -1 to 0 and returns 0.5 * (t^n + 2). Both rely on t^n being negative for negative t, which holds only for odd n.

Take a copied quadratic ease-out. At input 0 it would give 1 + (-1)^2 = 2, and at input 0.5 it would give 1 + 0.25 = 1.25, so the curve runs from 2 down to 1 instead of 0 up to 1. A copied quadratic ease-in-out would give 0.5 * ((-0.5)^2 + 2) = 1.125 at input 0.75. Any view driven by that would overshoot its target. So the new families cannot simply follow the pattern of the existing ones.

I want the formulas written in a way that does not depend on the parity of the power. Ease-out is ease-in mirrored end for end, 1 - (1 - x)^n. For odd n this equals 1 + (x - 1)^n, which is what the current lines compute. For the quadratic case it gives 1 - 0.25 = 0.75 at input 0.5. Ease-in-out doubles the input into t. Below 1 it returns 0.5 * t^n. From 1 on it returns 1 - 0.5 * (2 - t)^n. For a cubic at input 0.75 that gives 1 - 0.5 * 0.125 = 0.9375, and for a quintic 1 - 0.5 * 0.03125 = 0.984375, both matching the values documented beside the current code. For a quadratic it gives 0.875, the usual value, and at exactly 0.5 both halves meet at 0.5 for any power.

I will expose these as three public static factories on Easing, taking the exponent. Power is computed by a small private loop of repeated multiplication rather than Math.pow. That keeps the arithmetic in float, in the same left-to-right multiplication order as the hand-written constants, and avoids a double round trip on every frame.

An exponent below 1 makes no sense. With zero iterations the loop would return t rather than 1, and negative powers are not curves from 0 to 1. So the factories reject such values with an IllegalArgumentException at construction time, not at animation time. An exponent of 1 is allowed and gives a plain linear curve in all three forms, which is harmless.

The new Quad and Quart holders mirror the existing ones. Each has static final easeIn, easeOut and easeInOut fields, built once from the factories, so they are just as shareable across animators as the current constants. I place Quart next to Quint and Quad next to Cubic, keeping related powers close together.

I considered rewriting Quint and Cubic to delegate to the factories so that all the arithmetic lives in one place. The new formulas are mathematically equal to the old ones for odd powers, and most float steps line up. But the old ease-in-out scales by 0.5 before multiplying while the new one scales after, and the old code adds b = 0, which turns a negative zero into a positive one. I would rather not reason about whether every rounding step matches for the constants that four screens depend on. Leaving those six blocks untouched guarantees callers get exactly what they get now. The old comments also stay true as they stand, including the one in Cubic.easeInOut that refers to the quintic split. Only the file's header comment has to change, because it currently says the class offers quintic and cubic curves only.

Inputs outside 0 to 1 can reach an interpolator if someone chains it oddly. The new forms stay well defined there: 1 - x simply goes negative and the power loop handles it. They do not clamp, and neither do the existing constants, so behaviour is consistent across families. Static initialisation is also safe. The nested holders call static methods of Easing that touch no static state, so initialising Quad or Quart first has no ordering hazard.

A test should pin the even-power cases that a naive copy would get wrong. For Quad, easeOut should give 0 at input 0, 0.75 at 0.5 and 1 at 1, and easeInOut should give 0.875 at 0.75. For Quart, easeOut should give 0.9375 at 0.5. The factories at powers 3 and 5 should agree with the existing Cubic and Quint constants at a spread of sample inputs, within a tiny tolerance. Every family should map 0 to 0 and 1 to 1 and meet at 0.5 in its in-out form. The factories should throw for exponents of 0 and -1.

@@ -1,13 +1,70 @@
 /*
  * Provides shared TimeInterpolator constants that reshape linear animation progress from 0 to 1
- * with quintic and cubic power curves, in ease-in, ease-out and ease-in-out forms. The instances
- * hold no state, so one constant can serve many animators at once.
+ * with quintic, quartic, cubic and quadratic power curves, in ease-in, ease-out and ease-in-out
+ * forms, plus factories that build those forms for any whole-number power. The instances hold no
+ * state, so one constant can serve many animators at once.
  */
 package ca.dalrerix.mobi.Libraries.Animation;
 
 import android.animation.TimeInterpolator;
 
 public class Easing {
+
+    public static TimeInterpolator powerIn(final int exponent) {
+        checkExponent(exponent);
+        return new TimeInterpolator(){
+
+            @Override
+            public float getInterpolation(float input) {
+                return power(input, exponent);
+            }
+        };
+    }
+
+    public static TimeInterpolator powerOut(final int exponent) {
+        checkExponent(exponent);
+        return new TimeInterpolator(){
+
+            @Override
+            public float getInterpolation(float input) {
+                // Mirroring the ease-in curve end for end works for odd and even powers alike:
+                // with power 5, input 0.5 gives 1 - 0.5^5 = 0.96875, and with power 2 it gives 0.75.
+                return 1f - power(1f - input, exponent);
+            }
+        };
+    }
+
+    public static TimeInterpolator powerInOut(final int exponent) {
+        checkExponent(exponent);
+        return new TimeInterpolator(){
+
+            @Override
+            public float getInterpolation(float input) {
+                // Doubling the input splits the range at 0.5 and the second half mirrors the
+                // first, so with power 5 input 0.75 gives 1 - 0.5 * 0.5^5 = 0.984375, and with
+                // power 2 it gives 0.875.
+                float t = input / 0.5f;
+                if(t < 1){
+                    return 0.5f * power(t, exponent);
+                }
+                return 1f - 0.5f * power(2f - t, exponent);
+            }
+        };
+    }
+
+    private static float power(float t, int exponent) {
+        float result = t;
+        for (int i = 1; i < exponent; i++) {
+            result *= t;
+        }
+        return result;
+    }
+
+    private static void checkExponent(int exponent) {
+        if (exponent < 1) {
+            throw new IllegalArgumentException("Easing exponent must be at least 1: " + exponent);
+        }
+    }
 
     public static class Quint {
 
@@ -57,6 +114,16 @@
 
     }
 
+    public static class Quart {
+
+        public static final TimeInterpolator easeIn = powerIn(4);
+
+        public static final TimeInterpolator easeOut = powerOut(4);
+
+        public static final TimeInterpolator easeInOut = powerInOut(4);
+
+    }
+
     public static class Cubic {
 
         public static final TimeInterpolator easeIn = new TimeInterpolator(){
@@ -100,4 +167,14 @@
 
     }
 
+    public static class Quad {
+
+        public static final TimeInterpolator easeIn = powerIn(2);
+
+        public static final TimeInterpolator easeOut = powerOut(2);
+
+        public static final TimeInterpolator easeInOut = powerInOut(2);
+
+    }
+
 }
